The `modal` flag on overlay screens does nothing today. When a modal screen opens over others, the screens beneath still report that touches inside their panel belong to them. They also get no signal that they are now under a dialog, and no signal when the dialog goes away. A modal screen should take hit tests away from every screen opened before it for as long as it stays open. Those screens should be told once when they become covered and once when the last modal above them closes, so they can pause or resume.

Today every overlay screen opens into a shared `activeScreens` list. The constructor receives that list and `open` appends to it, so the list order is the order in which screens were opened. The class already carries a public `modal` field, but nothing in the base class reads it. `containsPoint` only asks the panel sprite whether the touch coordinates fall inside it. So with a modal screen on top, a screen underneath still answers true for any point inside its own panel. That is the gap: the flag promises something the base class never delivers, and each subclass would have to rebuild the stacking logic itself.

I want to keep the idea of "covered" entirely inside this class, because only this class sees every open and close of every screen through the shared list. A screen counts as covered when some screen later in `activeScreens` is modal. The list is passed in by whoever builds the screens, and the overlays are probably all handed the same instance. So order in the list is a fair stand-in for stacking order.

I have one design question about reading `modal`. It is a public, mutable field, and a subclass could flip it after opening. If `isCovered` read `modal` live, a screen could become covered or uncovered without any open or close, and the notifications would fall out of step with the real state. To prevent that, I capture the flag at open time into a private `coversBelow` field and clear it in `close`. All the stacking logic reads `coversBelow`. Because it is private to `Screen`, one screen can read another's field without exposing anything new.

For hit testing, `containsPoint` first asks `isCovered()` and returns false when a modal sits above. Only after that does it ask the panel. Callers probably use `containsPoint` to decide whether a touch is the screen's to handle, so this is the behaviour the task asks for. `ScreenSprite` still forwards touches to `onTouch` as before. I am not changing that class, and two subclasses declare `onTouch` final. Any subclass that wants to ignore forwarded touches while covered can now ask `isCovered()`, which is public for that reason.

The notifications are two new protected hooks, `onCovered` and `onUncovered`, with empty bodies like `onShow` and `onOpened`. Existing subclasses keep compiling and behave exactly as before unless they override them. In `open`, a modal screen first collects the screens that are currently uncovered, before adding itself to the list. That step matters: a screen already under an earlier modal must not be told a second time. The hooks then run at the very end of `open`, after `buildLayout`, `populate`, `onShow` and the `SoundController` assignment. Any code in a covered screen's hook that looks at the new screen therefore sees it fully built.

The collection step sits after the `camera != null` check. A second `open` on an already open screen still returns false and changes nothing.

In `close`, a modal screen collects every screen below its own index while it is still in the list. After `activeScreens.remove(this)` it clears `coversBelow`. It then calls `onUncovered` only on those that `isCovered()` now reports as free. A screen still under an older modal stays silent until that modal closes too. The existing teardown order stays as the comments describe: `clearSprites` runs while `panel` is set, then the scene detach, camera drain and the resets.

Both hook loops iterate over private copies. A hook that opens or closes another screen therefore cannot break the iteration over `activeScreens`.

Some worked cases show the difference. Say the list holds a title screen and a touch lands inside its panel. Today `containsPoint` returns true; under the new code it also returns true, because nothing modal is above it. Now a modal upgrade screen opens. Before it joins the list, the title screen is the only uncovered one, so after the upgrade screen's hooks and sound setup the title screen gets exactly one `onCovered`. The same touch on the title panel now makes `containsPoint` return false, where the present lines return true.

Next, a non-modal guide screen opens on top. The upgrade screen is not covered by it, because the guide's `coversBelow` is false, and nobody is notified. When the upgrade screen closes, it collects the title screen from below its index. After removal the guide is not modal, so the title screen is no longer covered and receives one `onUncovered`. The guide sits above the removed index and is not touched.

With two stacked modals, the title screen is covered once by the first. When the second opens, only the first modal is in the uncovered set, so it alone gets `onCovered`. Closing the second modal uncovers the first but leaves the title screen covered, so only the first modal gets `onUncovered`.

Some edges are worth noting. `isCovered` returns false for a screen not in the list, through the `indexOf` result below zero, so a closed screen never reports itself covered. `close` on a non-modal screen collects nothing and sends nothing, so non-modal screens keep their current close path apart from the extra field reset. Stacking follows open order, not `showAt` order. A modal opened first but placed later still counts as below a screen opened after it. That matches how the list is already maintained. `closeScreen` defers the close through the engine, so the screens beneath stay covered until the deferred `close` actually runs. That is the honest state, since the modal panel is still in the scene until then.

The change needs `java.util.ArrayList` imported next to `List`. The header comment describing open and close also has to mention the covering rule, so it stays true. No existing signature changes. `containsPoint` keeps its final signature and returns a different answer only while a modal is above. The constructor, `showAt`, `open` and `close` keep their return values and their order of calls into subclasses. The new hooks fire only when modal screens are involved.

A test should pin down several things. Opening a modal over one screen flips that screen's `containsPoint` from true to false for an interior point, and calls `onCovered` exactly once. Opening a second modal does not notify the first screen again. Closing the top modal notifies only the screens it actually freed. A non-modal screen opened above a modal is neither covered nor a cause of covering. Flipping `modal` on an already open screen changes nothing until it is closed and reopened.

@@ -5,9 +5,14 @@
  * attaches the panel to the scene. close runs clearSprites, removes the panel from the scene,
  * drains the camera's children and leaves the list. closeScreen defers that close through the
  * engine.
+ *
+ * A screen that is modal when it opens covers every screen opened before it until it closes. A
+ * covered screen answers false from containsPoint, is told once through onCovered when it becomes
+ * covered and once through onUncovered when the last modal screen above it closes.
  */
 package dalsatix.tankelite.turret;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import game.tankelite.ResourceLoader;
@@ -27,6 +32,8 @@
   public boolean placed = false;
   public boolean modal = false;
   protected List<Screen> activeScreens = null;
+  // The modal flag as it stood when this screen opened; only this value decides covering.
+  private boolean coversBelow = false;
   
   public Screen(org.andengine.e.a.b activity, org.andengine.c.c.d scene, List<Screen> activeScreens)
   {
@@ -37,6 +44,17 @@
   }
   
   protected void onShow() {}
+  
+  /**
+   * Called on an open screen when a modal screen opens above it. A screen that is already covered
+   * by an earlier modal screen is not told again.
+   */
+  protected void onCovered() {}
+  
+  /**
+   * Called on an open screen when the last modal screen above it closes.
+   */
+  protected void onUncovered() {}
   
   public void onTouch(org.andengine.d.b.a_2 touchEvent) {}
   
@@ -71,7 +89,10 @@
       return false;
     }
     assets = resourceLoader;
+    // Collected before joining the list, so screens already under another modal are left out.
+    List<Screen> newlyCovered = modal ? uncoveredScreens() : new ArrayList<Screen>();
     activeScreens.add(this);
+    coversBelow = modal;
     // ScreenSprite ignores the x and y given here and always sits at the origin.
     panel = new ScreenSprite(this, 0.0F, 0.0F, screenWidth, screenHeight, engine.g());
     camera = panel;
@@ -84,6 +105,9 @@
     // sounds is assigned only after the hooks run, so buildLayout, populate and onShow can't rely
     // on this open's SoundController.
     sounds = new SoundController(app, assets);
+    for (Screen below : newlyCovered) {
+      below.onCovered();
+    }
     return true;
   }
   
@@ -91,7 +115,49 @@
   
   public final boolean containsPoint(org.andengine.d.b.a_2 touchEvent)
   {
+    // A modal screen above takes every point, even those inside this panel.
+    if (isCovered()) {
+      return false;
+    }
     return panel.a(touchEvent.b(), touchEvent.c());
+  }
+  
+  /**
+   * True while a screen opened after this one, and still open, was modal when it opened.
+   */
+  public final boolean isCovered()
+  {
+    int index = activeScreens.indexOf(this);
+    if (index < 0) {
+      return false;
+    }
+    for (int i = index + 1; i < activeScreens.size(); i++) {
+      if (activeScreens.get(i).coversBelow) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private List<Screen> uncoveredScreens()
+  {
+    List<Screen> result = new ArrayList<Screen>();
+    for (Screen screen : activeScreens) {
+      if (screen != this && !screen.isCovered()) {
+        result.add(screen);
+      }
+    }
+    return result;
+  }
+  
+  private List<Screen> screensBelow()
+  {
+    List<Screen> result = new ArrayList<Screen>();
+    int index = activeScreens.indexOf(this);
+    for (int i = 0; i < index; i++) {
+      result.add(activeScreens.get(i));
+    }
+    return result;
   }
   
   protected void onOpened() {}
@@ -104,6 +170,8 @@
   
   public void close()
   {
+    // Taken while this screen is still in the list; only a covering screen can free others.
+    List<Screen> formerlyCovered = coversBelow ? screensBelow() : new ArrayList<Screen>();
     // clearSprites runs first, while panel is still set, because BattleScreen's version calls
     // panel methods.
     clearSprites();
@@ -114,6 +182,12 @@
     // Clearing camera is what lets a later open pass its first check.
     camera = null;
     activeScreens.remove(this);
+    coversBelow = false;
+    for (Screen below : formerlyCovered) {
+      if (!below.isCovered()) {
+        below.onUncovered();
+      }
+    }
   }
   
   protected abstract void clearSprites();
